When the channel reports a logout and no role has entered the game yet, the game's logout callback is held back by sleeping the thread that delivered the logout for three seconds. If that thread is the UI thread, the app freezes for that time. Every other channel result also reaches the game on whatever thread the channel happens to use. The logout delay should not block anything, and all channel results should reach the game on the main thread. A logout that is still waiting must never arrive after a later login or exit result. Two logouts inside the waiting window should reach the game as one.

The listener passed to the channel's `Api` turns its results into calls on the game's `ChannelSdkCallback`. `onLogout` is the awkward one. When `isLogin` is true it calls `onLogOutCallback("Game Logout.")` at once. Otherwise it calls `Thread.sleep(3000)` and only then calls the game, on the same thread the channel used to call `onLogout`. After either branch it clears `isLogin`. The delay exists for a reason I want to keep: when nobody has entered the game yet, the game should hear about the logout a little later. Sleeping is the wrong way to get that delay. Channel listeners like this are probably called on the Android main thread, so three seconds of sleep there freezes the UI and can come close to an "application not responding" state. An interrupt during the sleep also drops the callback, leaving only a printed stack trace.

The other results (`onLogin`, `onQuit`, and the OAID result in `SDKGetOaid`) go straight into the game's callback on whatever thread delivered them. That is also why the sleep gives the game a kind of ordering today. If the channel serialises its callbacks on one thread, a login that follows a delayed logout can only arrive after the sleep ends, so the game sees the logout first. Once the sleep goes away, that ordering has to be kept on purpose.

My plan is to give the class one `Handler` bound to `Looper.getMainLooper()` and route every result to the game through it. Because the handler's queue is first in, first out, the results keep the order in which the channel produced them, and the game always receives them on the main thread. I considered running the callback directly when the caller is already on the main thread and posting only from other threads. That would let a direct call overtake a result another thread had posted just before, so every result is posted instead. The only cost is a deferral of one message.

The logout delay becomes a scheduled message. I add a `DELAYED_LOGOUT_MS` constant of 3000, a reusable `pendingLogout` runnable, and a `logoutPending` flag. `onLogout` now only posts a call to `handleChannelLogout`, and that method makes the decision on the main thread. If `isLogin` is true, it delivers at once. If not, and nothing is already waiting, it sets the flag and calls `postDelayed(pendingLogout, DELAYED_LOGOUT_MS)`. When the runnable fires, it clears the flag and calls `deliverLogout`. `deliverLogout` calls `onLogOutCallback("Game Logout.")` and then sets `isLogin = false`, the same order as today, so the clearing still happens after every logout that gets delivered. The flag and the handler's queue are touched only from posted runnables and from `onDestroy`, which is probably called on the main thread too, so the flag needs no locking.

Ordering against later results is handled by `flushPendingLogout`. If a logout is waiting, it removes the delayed message and runs it right away. The posted login runnable calls it before `onLoginChannelCallback`, and the posted exit runnable calls it before `onExiGameCallback(true, "Game Exit.")`. So the game never sees a new login, or the exit, followed by a stale logout. I chose to flush rather than cancel. Dropping the pending logout would hide from the game that the old account was logged out. Flushing keeps the guarantee the sleep used to give: the logout comes before anything that happened after it.

Here is an example. No role has entered the game, and the channel reports a logout and then, one second later, a successful login for uid u1 and token t1. Today, if both callbacks arrive on the main thread, the UI is frozen for three seconds, the logout callback fires at three seconds, and the login callback with the object holding user_id u1 and channel_token t1 follows right after. With the new code `onLogout` returns at once. At one second the login runnable flushes the waiting logout, so the game receives "Game Logout." and then the login JSON, both at about one second, and the UI never stalls.

If two logouts arrive within the waiting window, the second one finds `logoutPending` set and is folded into the first. Today the game would get two logout callbacks, three and six seconds later, with the thread blocked for six seconds. Now it gets one callback three seconds after the first logout. A single logout state cannot be torn down twice in a useful way, so one callback is what the game should see.

The mixed case needs care. Suppose a delayed logout is waiting, then a role enters the game (`SDKUploadInfo` with `UPLOADTYPE_ENTERGAME` sets `isLogin`), and then another logout arrives. `handleChannelLogout` takes the in-game branch. It first flushes the older logout and then delivers the new one at once. That gives two callbacks in the right order, because these are two distinct sessions. After the first delivery `isLogin` is false again, which matches what would happen if the two had been delivered separately.

`isLogin` is written by `SDKUploadInfo`, which the game's entry class calls, while it is now read in the posted runnable on the main thread. I make it `volatile` so the main thread sees the latest value without any other locking. The value is read when the runnable runs rather than at the moment `onLogout` is called. The gap is a single queued message and does not change which branch a real logout takes.

`onDestroy` already unregisters the listener. It now also calls `removeCallbacksAndMessages(null)` on the handler and resets `logoutPending`. Any result still queued for the game, including a waiting logout, is dropped along with the activity, and no callback reaches a game object that is being torn down. Because the SDK object is a process-wide singleton, it is important that the flag is reset there. A later `SDKInit` on a new activity then starts clean, and the first logout after it is not wrongly folded into one that was already thrown away.

The login handler still builds its JSON exactly as before. A failed `put` still leaves whatever keys were already set, and non-zero codes still send nothing. The only change there is that the string becomes a final local, so the posted runnable can capture it, and the old placeholder assignment goes away. `onQuit` still sends nothing when `realQuit` is false. `SDKGetOaid` keeps making a new handler per call, but its result is now posted to the main thread, and the comment that described passing it "straight" through is reworded to match. The class header gains a sentence about main-thread delivery and the scheduled delay. The old comment about sleeping and interrupts disappears with the code it described.

Nothing that callers use changes its signature. `getInstance`, `SDKInit`, `SDKLogout`, `SDKUploadInfo`, `SDKPay`, `SDKExit`, `onDestroy` and `SDKGetOaid` keep their shapes, and the pay test that calls `SDKPay` directly is not affected. Creating the handler in a field initializer works on any thread because it asks for the main looper explicitly, and the singleton is probably first built from the game's entry class during startup.

A test should run on a looper that can be advanced by hand, such as a paused main looper under Robolectric. It should pin down four things. First, `onLogout` with `isLogin` false returns without blocking, and the callback fires only once 3000 ms of looper time have passed. Second, with `isLogin` true the callback fires on the next idle and `isLogin` ends up false. Third, a login arriving during the wait produces the logout callback and then the login callback, in that order, and no further logout later. Fourth, two logouts inside the window give exactly one callback, and `onDestroy` during the wait gives none.

I also want a check that a real quit during the wait produces the logout before "Game Exit.", and that a later logout after `SDKInit` on a new activity is delayed normally. That last check confirms the reset in `onDestroy`.

@@ -5,11 +5,16 @@
  * onDestroy. The listener turns them into ChannelSdkCallback calls: a successful login becomes a
  * JSON string with the user id and token, a real quit becomes the exit callback, and onLogout
  * becomes the logout callback. isLogin is set when SDKUploadInfo reports entering the game and
- * cleared on logout, and it decides whether that logout callback is delayed.
+ * cleared on logout, and it decides whether that logout callback is delayed. Every result is
+ * handed to the game on the main thread through a Handler; the delayed logout is scheduled there
+ * instead of sleeping, and a logout that is still waiting is delivered before any later login or
+ * exit result.
  */
 package com.valbetro.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.yofun.external.Api;
 import com.netease.yofun.external.HubAction;
@@ -26,7 +31,20 @@
 
 public class ChannelSDK extends BaseSDK {
     private static ChannelSDK instance = null;
-    private boolean isLogin;
+    private volatile boolean isLogin;
+    // Logout callback delay used when no role has entered the game.
+    private static final long DELAYED_LOGOUT_MS = 3000;
+    // Every channel result is handed to the game on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a delayed logout waits on mainHandler; only touched on the main thread.
+    private boolean logoutPending = false;
+    private final Runnable pendingLogout = new Runnable() {
+        @Override
+        public void run() {
+            logoutPending = false;
+            deliverLogout();
+        }
+    };
 
     private ChannelSDK() {
         isLogin = false;
@@ -50,7 +68,6 @@
             // 登录结果
             if (code == 0) {
                 // Reached only when code is 0; any other login code sends no callback.
-                String channel_loginextra = "";
                 String channel_token = userInfo.getToken();
                 String user_id = userInfo.getUid();
 
@@ -63,8 +80,16 @@
                 }
                 // e.g. uid u1 and token t1 give an object with user_id u1 and channel_token t1;
                 // after a JSON error, whatever keys were already put are still sent.
-                channel_loginextra = json.toString();
-                getSdkCallback().onLoginChannelCallback(channel_loginextra);
+                final String channel_loginextra = json.toString();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A logout still waiting out its delay goes first, so the game never
+                        // sees it after this login.
+                        flushPendingLogout();
+                        getSdkCallback().onLoginChannelCallback(channel_loginextra);
+                    }
+                });
             }
 
         }
@@ -77,21 +102,13 @@
         @Override
         public void onLogout() {
             // 注销结果
-            if (isLogin) {
-                getSdkCallback().onLogOutCallback("Game Logout.");
-            } else {
-                // When no role has entered the game, the callback waits three seconds by sleeping
-                // on the thread that calls onLogout; an interrupt skips the callback.
-                try {
-                    Thread.sleep(3000);
-                    getSdkCallback().onLogOutCallback("Game Logout.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Decided on the main thread; the calling thread is never blocked.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleChannelLogout();
                 }
-            }
-            // Cleared after either branch, so a later logout also waits unless a role enters the
-            // game again.
-            isLogin = false;
+            });
 
         }
 
@@ -110,7 +127,14 @@
         public void onQuit(boolean realQuit) {
             // If realQuit is false, nothing is sent.
             if (realQuit) {
-                getSdkCallback().onExiGameCallback(true, "Game Exit.");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A logout still waiting out its delay goes before the exit.
+                        flushPendingLogout();
+                        getSdkCallback().onExiGameCallback(true, "Game Exit.");
+                    }
+                });
             }
 
         }
@@ -244,6 +268,10 @@
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
+        // Results still queued for the game, including a delayed logout, are dropped with the
+        // activity so a later SDKInit starts clean.
+        mainHandler.removeCallbacksAndMessages(null);
+        logoutPending = false;
     }
 
     @Override
@@ -253,17 +281,50 @@
 
     @Override
     public void SDKGetOaid() {
-        // Creates a new handler for each call and passes its result straight to the game's
-        // device-id callback.
+        // Creates a new handler for each call and hands its result to the game's device-id
+        // callback on the main thread.
         MsaDeviceIdsHandler msaDeviceIdsHandler = new MsaDeviceIdsHandler();
         msaDeviceIdsHandler.getOaid(getActivity(),  new MsaDeviceIdsHandler.IMsaDeviceIdsCallback() {
             @Override
-            public void onIdsRead(boolean isSuccess, String oaid) {
-                getSdkCallback().onGetOaidCallback(isSuccess, oaid);
+            public void onIdsRead(final boolean isSuccess, final String oaid) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSdkCallback().onGetOaidCallback(isSuccess, oaid);
+                    }
+                });
             }
         });
     }
 
+    private void handleChannelLogout() {
+        if (isLogin) {
+            // A role is in game: an older delayed logout goes first, then this one at once.
+            flushPendingLogout();
+            deliverLogout();
+        } else if (!logoutPending) {
+            // When no role has entered the game, the callback is held back for
+            // DELAYED_LOGOUT_MS without blocking any thread.
+            logoutPending = true;
+            mainHandler.postDelayed(pendingLogout, DELAYED_LOGOUT_MS);
+        }
+        // Otherwise a delayed logout is already waiting and this one is folded into it.
+    }
+
+    private void deliverLogout() {
+        getSdkCallback().onLogOutCallback("Game Logout.");
+        // Cleared after every delivered logout, so a later logout also waits unless a role enters
+        // the game again.
+        isLogin = false;
+    }
+
+    private void flushPendingLogout() {
+        if (logoutPending) {
+            mainHandler.removeCallbacks(pendingLogout);
+            pendingLogout.run();
+        }
+    }
+
     public static boolean judgeStrNull(String str) {
         return str == null || str.equals("");
     }
